Pages that use the base fragment's loading methods lose what they ask for whenever the loading view is not there yet. A spinner, an error page or a refresh listener requested early is silently dropped, and a page whose view is rebuilt comes back without the spinner or error it was showing. isLoading() also ignores these methods, so it can answer false while the spinner is on screen. The page should end up showing what it last asked for, whichever came first, and isLoading() should agree with it. Pages that hide the loading view themselves must not see it return.

Every loading method in this fragment has the same shape: if mLoadingView is set, drive it, otherwise do nothing. The only record of what the page wants is therefore the view itself. That works when the view exists before the first request and lives as long as the fragment, but a fragment guarantees neither. A page can start its request in onCreate, before any view has been inflated, and its view can be destroyed and built again while the fragment instance lives on.

isLoading() has a related fault. It returns the view's own isLoading flag, and the comment beside it says outright that none of the show or end methods here change that flag. So a page can call showLoadingNoTranslate(), have the spinner up, and still be told false. Anyone using the answer to avoid a second request is not protected by it.

Both problems come from the fragment having no memory of its own, so I give it one: a small private enum holding the last state asked for, the error code that goes with a network error, and a reference to the view that already shows that state. The show and end methods become one-line changes of state, with showNetError() also storing its code, and a single method translates a state into calls on the view. The calls and their order stay the same as now when a view is present, for instance setLoadingNoTransLate() followed by noNetworkShow().

The simpler repair for isLoading() would be to set mLoadingView.isLoading inside the show and end methods. I decide against it for two reasons. It does nothing while the view is null, which is half of the problem, and it writes to a flag that pages or the view probably manage themselves. I keep reading that flag first, so any page that gets true from it today still gets true, and add the remembered state as a second source.

The moment for catching up is onViewStateRestored. The platform calls it once per created view, after onCreateView and after onActivityCreated has finished entirely, so a page that looks up its loading view in onActivityCreated after calling super is still served. Using onStart instead would run every time the page returns to the foreground, when there is usually nothing to catch up on.

Take a page that calls showLoadingNoTranslate() in onCreate with mLoadingView still null. Under the present lines the call does nothing, isLoading() gives false, and the view that arrives later stays however it was inflated. Under the new lines the state becomes LOADING and isLoading() gives true at once. When the view is there, onViewStateRestored calls setLoadingNoTransLate() and loadingShow() on it. A later endLoading() sets it to GONE and isLoading() goes back to false, provided the view's own flag is not set.

Now take showNetError(503) on a page whose view is then destroyed and rebuilt. Today the code 503 goes to the old view and is kept nowhere in the fragment, so the new view knows nothing of it. With the change 503 is remembered along with NET_ERROR, and the new view receives showNetError(503). If the page has already asked for something else on the new view during onCreateView, that newer request is recorded against that view and nothing is replayed over it.

Ending needs more care than showing. An endLoading() that arrives before the view must hide that view once it exists, otherwise a layout that starts out visible keeps spinning after the data is in. But an end that has already been carried out should not follow the page to later views, because a page may show its new loading view directly. So ENDED is spent as soon as a view has been hidden for it and the state falls back to NONE, which leaves any later view alone.

The main compatibility risk is that mLoadingView is public, so a page can hide it without going through endLoading(). If I trusted the remembered state blindly, such a page would report loading forever and get its spinner back after a rebuild. I therefore ask the view that last received the state whether it is still VISIBLE, and treat anything else as dismissed. This assumes loadingShow() makes the view visible, which it probably does, since endLoading() hides it with GONE and a later show has to bring it back.

What this cannot detect is a page that shows the spinner through the fragment and then switches the same view to an error page by calling it directly. The view stays visible, so isLoading() keeps saying true where it said false before. Pages that mix the two styles still have to be checked for that, and moving them onto the fragment's own methods settles it.

showCurrentLimiting() and showNetError() cast to KLLoadingView. With a plain loading view present they fail with a ClassCastException today, and a direct call keeps doing so. Called before a view exists, though, they do nothing today, and I do not want the delayed delivery to turn that into a crash inside onViewStateRestored. The catch-up step checks the type first and forgets a state the view cannot draw.

The refresh listener has the same gap: setNoNetworkLoadingListener() drops it when the view is null, which would leave a replayed no-network page with a refresh tap that does nothing. I remember it too and hand it to any view that has not yet had it. Passing null still clears it on the present view and also clears the remembered one. Tracking which view received it means a listener the page later sets on that same view is not overwritten.

Remembering views raises the question of retention. In onDestroyView I let go of a tracked view if it is no longer the one in mLoadingView, so a page that clears the field before calling super is not undermined. In onDestroy everything remembered except the error code, which is only read in the NET_ERROR state, is reset, because an instance that is added again begins a new life and should not open with a stale error. I do not write the state into the saved instance bundle: after process death the request behind a spinner is gone, and restoring the spinner would leave it with nothing to end it.

Tests should pin the early show, the early end and the early listener, each followed by a view arriving, and a rebuild that carries showNetError(503) across. They should also pin the cases that must not replay: a view hidden directly before the rebuild, an end already delivered, and a plain loading view after an early showNetError(). For isLoading(), the useful checks are true after either loading method, false after endLoading() or any error state, and true whenever the view's own flag is set. Pages call endLoading() unqualified and override the lifecycle methods, and since no signature changes, they keep compiling as they are.

@@ -5,7 +5,9 @@
  * handling. It reports visibility changes to FragmentVisibilityDispatcher and judges liveness by
  * whether its host activity is in ActivityStack. Unlike BaseActivity, it defaults shouldFlowTrack
  * to false, its loading methods leave mLoadingView.isLoading unchanged, and statisticsTrack only
- * prints failures.
+ * prints failures. It remembers the loading state and the refresh listener the page last asked for,
+ * so that a loading view that arrives late or is built again is brought up to them in
+ * onViewStateRestored.
  */
 package com.quanoto.modules.brick.component;
 
@@ -54,9 +56,58 @@
     public TitleLayout mTitleLayout;
     /**
      * Optional; showCurrentLimiting and showNetError cast it to KLLoadingView, so they need that
-     * subtype.
+     * subtype. A view assigned by the time onViewStateRestored runs is given the loading state and
+     * the refresh listener that were asked for before it existed.
      */
     public LoadingView mLoadingView;
+
+    /**
+     * What the page last asked its loading view to show. It is kept apart from the view, which may
+     * not exist yet or may be replaced while the fragment lives on.
+     */
+    private enum LoadingState {
+        /** Nothing to bring to a new loading view, which stays as it was inflated. */
+        NONE,
+        /** Asked to end; becomes NONE as soon as a loading view has been hidden for it. */
+        ENDED,
+        /** Asked for by showLoadingNoTranslate. */
+        LOADING,
+        /** Asked for by showLoadingTranslate. */
+        LOADING_TRANSLATE,
+        /** Asked for by showLoadingNoNetwork. */
+        NO_NETWORK,
+        /** Asked for by showCurrentLimiting. */
+        CURRENT_LIMITING,
+        /** Asked for by showNetError, with the code in mNetErrorCode. */
+        NET_ERROR;
+
+        boolean isLoading() {
+            return this == LOADING || this == LOADING_TRANSLATE;
+        }
+
+        /** True for the states that only a KLLoadingView can show. */
+        boolean needsCast() {
+            return this == CURRENT_LIMITING || this == NET_ERROR;
+        }
+    }
+
+    private LoadingState mLoadingState = LoadingState.NONE;
+    /**
+     * The code of the last showNetError call; only read while mLoadingState is NET_ERROR.
+     */
+    private int mNetErrorCode;
+    /**
+     * The loading view that mLoadingState was applied to; null while no view has received it.
+     */
+    private LoadingView mLoadingStateView;
+    /**
+     * The listener of the last setNoNetworkLoadingListener call, kept for later loading views.
+     */
+    private NetWrongRefreshListener mNetWrongRefreshListener;
+    /**
+     * The loading view that mNetWrongRefreshListener was set on; null while no view has it.
+     */
+    private LoadingView mNetWrongListenerView;
     /**
      * Page statistics of this fragment, sent through statisticsTrack() unless track is false.
      */
@@ -71,11 +122,12 @@
         }
     }
 
+    /**
+     * Hides the loading view. Without one yet, the view that arrives next is hidden instead.
+     */
     @Override
     public void endLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        changeLoadingState(LoadingState.ENDED);
     }
 
     /**
@@ -158,12 +210,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again starts a new life, with nothing left to show.
+        mLoadingState = LoadingState.NONE;
+        mLoadingStateView = null;
+        mNetWrongRefreshListener = null;
+        mNetWrongListenerView = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        dropDismissedLoadingState();
+        // A page that has already let go of its loading view must not have it kept alive from here.
+        if (mLoadingStateView != mLoadingView) {
+            mLoadingStateView = null;
+        }
+        if (mNetWrongListenerView != mLoadingView) {
+            mNetWrongListenerView = null;
+        }
     }
 
     @Override
@@ -328,7 +392,50 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
+        // Runs once per created view, after onCreateView and onActivityCreated, so the page has had
+        // both chances to assign mLoadingView.
+        restoreLoadingState();
+    }
+
+    /**
+     * Brings a loading view that missed earlier calls up to the remembered listener and state. A
+     * view that has already received them is left alone.
+     */
+    private void restoreLoadingState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (mNetWrongRefreshListener != null && mNetWrongListenerView != mLoadingView) {
+            applyNetWrongRefreshListener();
+        }
+        dropDismissedLoadingState();
+        if (mLoadingStateView == mLoadingView) {
+            return;
+        }
+        // The page asked before its view was known; a view that cannot show this state is left as
+        // it is instead of failing the cast here.
+        if (mLoadingState.needsCast() && !(mLoadingView instanceof KLLoadingView)) {
+            mLoadingState = LoadingState.NONE;
+            return;
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * True when the page has hidden the loading view itself, without calling endLoading.
+     */
+    private boolean isLoadingStateDismissed() {
+        return mLoadingStateView != null && mLoadingStateView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Forgets a state whose view the page has hidden itself, so that no later view shows it again.
+     */
+    private void dropDismissedLoadingState() {
+        if (isLoadingStateDismissed()) {
+            mLoadingState = LoadingState.NONE;
+            mLoadingStateView = null;
+        }
     }
 
     public void setIRequestPermissionsResult(PermissionResultListener result) {
@@ -340,50 +447,97 @@
      * 加载无网络点击刷新Listener
      */
     public void setNoNetworkLoadingListener(NetWrongRefreshListener listener) {
+        // Remembered as well, for a loading view that does not exist yet or replaces this one.
+        mNetWrongRefreshListener = listener;
+        mNetWrongListenerView = null;
         if (mLoadingView != null) {
-            mLoadingView.setOnNetWrongRefreshListener(listener);
-        }
+            applyNetWrongRefreshListener();
+        }
+    }
+
+    /**
+     * Sets the remembered listener on mLoadingView, which must not be null.
+     */
+    private void applyNetWrongRefreshListener() {
+        mNetWrongListenerView = mLoadingView;
+        mLoadingView.setOnNetWrongRefreshListener(mNetWrongRefreshListener);
     }
 
     public void showCurrentLimiting() {
+        changeLoadingState(LoadingState.CURRENT_LIMITING);
+    }
+
+    @Override
+    public void showLoadingNoNetwork() {
+        changeLoadingState(LoadingState.NO_NETWORK);
+    }
+
+    @Override
+    public void showLoadingNoTranslate() {
+        changeLoadingState(LoadingState.LOADING);
+    }
+
+    @Override
+    public void showLoadingTranslate() {
+        changeLoadingState(LoadingState.LOADING_TRANSLATE);
+    }
+
+
+    /**
+     * 显示错误提示
+     */
+    public void showNetError(int errorCode) {
+        mNetErrorCode = errorCode;
+        changeLoadingState(LoadingState.NET_ERROR);
+    }
+
+    /**
+     * Records what the page asks for and shows it at once if there is a loading view; otherwise
+     * restoreLoadingState shows it later.
+     */
+    private void changeLoadingState(LoadingState state) {
+        mLoadingState = state;
+        // No view has received the new state yet, not even one that showed the same state before.
+        mLoadingStateView = null;
         if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            ((KLLoadingView) mLoadingView).currentLimitingShow();
-        }
-    }
-
-    @Override
-    public void showLoadingNoNetwork() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            mLoadingView.noNetworkShow();
-        }
-    }
-
-    @Override
-    public void showLoadingNoTranslate() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            mLoadingView.loadingShow();
-        }
-    }
-
-    @Override
-    public void showLoadingTranslate() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingTransLate();
-            mLoadingView.loadingShow();
-        }
-    }
-
-
-    /**
-     * 显示错误提示
-     */
-    public void showNetError(int errorCode) {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            ((KLLoadingView) mLoadingView).showNetError(errorCode);
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Shows mLoadingState on mLoadingView, which must not be null.
+     */
+    private void applyLoadingState() {
+        mLoadingStateView = mLoadingView;
+        switch (mLoadingState) {
+            case ENDED:
+                // Carried out once; a later loading view is not hidden for it again.
+                mLoadingState = LoadingState.NONE;
+                mLoadingStateView = null;
+                mLoadingView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                mLoadingView.setLoadingNoTransLate();
+                mLoadingView.loadingShow();
+                break;
+            case LOADING_TRANSLATE:
+                mLoadingView.setLoadingTransLate();
+                mLoadingView.loadingShow();
+                break;
+            case NO_NETWORK:
+                mLoadingView.setLoadingNoTransLate();
+                mLoadingView.noNetworkShow();
+                break;
+            case CURRENT_LIMITING:
+                mLoadingView.setLoadingNoTransLate();
+                ((KLLoadingView) mLoadingView).currentLimitingShow();
+                break;
+            case NET_ERROR:
+                mLoadingView.setLoadingNoTransLate();
+                ((KLLoadingView) mLoadingView).showNetError(mNetErrorCode);
+                break;
+            default:
+                break;
         }
     }
 
@@ -398,8 +552,16 @@
         return activityIsAlive();
     }
 
+    /**
+     * True from showLoadingNoTranslate or showLoadingTranslate until another state is asked for or
+     * the page hides the loading view, even while there is no loading view yet.
+     */
     public boolean isLoading() {
-        // Reads the view's own flag, which none of this fragment's show or end methods change.
-        return mLoadingView != null && mLoadingView.isLoading;
+        // The view's own flag still counts for pages that set it; none of this fragment's show or
+        // end methods change it.
+        if (mLoadingView != null && mLoadingView.isLoading) {
+            return true;
+        }
+        return mLoadingState.isLoading() && !isLoadingStateDismissed();
     }
 }
